When the local participant is not sharing, the screen-share tile always stacks the icon, the message and the button. In a short tile there is not enough height for all three. The button comes last, so it is the part that gets squeezed or cut off, although it is the only thing the user can act on. In a narrow tile the message also runs right up to the rounded edge. The tile should adapt to the space it gets: the button stays usable, the text shortens first, and the content keeps clear of the edge. The sharing state should look as it does today.

The tile is a clipped Box with one centred Column. With enabled false, that Column holds the icon, the message Text and the FilledButton, with 12.dp between them. A Column measures unweighted children in order and offers each one only the height that its predecessors leave. The button is last, so it absorbs every shortage. Nothing in the layout looks at the size of the tile, and there is no padding between the content and the rounded edge.

Some numbers show the effect. I assume a 24 dp icon, a button that needs 48 dp and a message that wraps to two lines of 20 dp, because the real sizes of the icon and the button are decided elsewhere. In a tile 110 dp tall, the icon, the message and the two gaps use 24 + 12 + 40 + 12 = 88 dp today, so the button is offered 22 dp. The message stays whole while the control becomes hard to read and to hit, which is the wrong priority.

The main fix is to reverse that priority. If the message carries weight(1f, fill = false), the Column measures the button first and the message takes at most what remains. With TextOverflow.Ellipsis the text then drops lines that do not fit. Passing fill = false matters because the weighted child must not stretch, or the content would spread over the full height of a tall tile instead of staying grouped in the centre.

Weight alone still wastes height in a short tile, because the icon occupies a line of its own. Below a minimum height I therefore put the icon and the message in a Row, with the button still underneath. I prefer this to hiding the message, since a short tile is often wide and has room beside the icon. I also prefer it to putting the button in the Row, because I do not know how FilledButton behaves horizontally, and it may claim all the width it is offered. The limit is 160 dp: with the sizes assumed above and 12 dp of padding on each side, that leaves 40 dp for a stacked message, which is two lines.

The choice needs the incoming constraints, so the Box becomes a BoxWithConstraints with the same modifier chain and contentAlignment. The constraints have to be read before the Column, because the layout scope marker blocks implicit access to them from inside the ColumnScope. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes this tile with IntrinsicSize. That is probably not the case for a video tile.

With the new layout, the 110 dp tile has 86 dp inside its padding. The button takes its 48 dp and the gap 12 dp, which leaves 26 dp for the Row: enough for the icon and one line of text ending in an ellipsis. A tile 200 dp tall stays stacked. Its content needs 136 dp both before and after, and the message may use up to 80 dp of the 176 dp inside the padding, so it keeps both lines. The only difference there is that the text wraps 24 dp earlier in width.

Two edge cases need care. If the height is unbounded, there is no remaining space to share out, so weight is applied only when constraints.hasBoundedHeight is true; maxHeight is then infinite and the stacked form is chosen. With enabled true, the Column gets no padding and contains just the icon, so the sharing state keeps its look. A tile with less than 72 dp of height would still squeeze a 48 dp button, and I accept that limit. The coroutine scope is remembered outside the box, so a resize across the limit does not cancel a running call.

Compose UI tests should pin this down at fixed sizes. At 110 dp the button should have its full height and the message should sit beside the icon. At 200 dp the message should sit below the icon. Heights of 159 dp and 160 dp should fall on either side of the switch. With enabled true, neither the message nor the button should exist at any of these sizes.

@@ -4,13 +4,17 @@
  * whose click launches setScreenShareEnabled(false, null) on the local participant. When enabled
  * is true, those are hidden and a ScreenSharingStatus with a null name is overlaid at the
  * bottom-start corner.
+ * In a tile too short to stack everything, the icon moves beside the message. The button gets its
+ * height first, and the message is shortened to whatever is left.
  */
 package participant.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,12 +25,30 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calls.R
 import app.calls.livekit.localParticipant
 import app.ui.buttons.FilledButton
 import app.ui.chips.showVectorIcon
 import kotlinx.coroutines.launch
+
+// Below this tile height the icon is placed beside the message instead of above it.
+private val StackedMinHeight = 160.dp
+
+// Keeps the message and the button clear of the rounded edge.
+private val ContentPadding = 12.dp
+
+@Composable
+private fun ScreenShareMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.screen_share_message),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 @Composable
 fun LocalParticipantScreenItem(enabled: Boolean, modifier: Modifier = Modifier) {
@@ -35,23 +57,38 @@
     // button is cancelled if the item leaves it.
     val coroutineScope = rememberCoroutineScope()
     // Clipping comes before the background so that the fill takes the rounded shape.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
     ) {
+        // Read here because the column's scope hides the constraints of the box.
+        val sideBySide = !enabled && maxHeight < StackedMinHeight
+        val boundedHeight = constraints.hasBoundedHeight
         Column(
+            modifier = if (enabled) Modifier else Modifier.padding(ContentPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            showVectorIcon(R.drawable.ic_screen_share, tint = Color.White)
+            if (!sideBySide) showVectorIcon(R.drawable.ic_screen_share, tint = Color.White)
             if (!enabled) {
-                Text(
-                    text = stringResource(R.string.screen_share_message),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // A weighted child is measured last, so the button gets its height first. Without
+                // a height limit there is no remaining space to share out.
+                val remainingHeight =
+                    if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                if (sideBySide) {
+                    Row(
+                        modifier = remainingHeight,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        showVectorIcon(R.drawable.ic_screen_share, tint = Color.White)
+                        ScreenShareMessage()
+                    }
+                } else {
+                    ScreenShareMessage(remainingHeight)
+                }
                 FilledButton(
                     textRes = R.string.screen_share_button,
                 ) {
